The Liquibase attribute rewriting matches the use case code and the data model version as plain substrings. A code such as sales is therefore found inside wholesales_orders, which turns into wholeshop_orders. An initial version v1 is found inside v10, so idx_orders_v10 becomes idx_orders_v20. These silent corruptions of changeset ids, constraint names and index names are hard to spot afterwards.

Codes and versions should only be recognised as whole name segments, not as fragments of longer words or numbers. Values that contain them properly must keep being rewritten exactly as today.

Right now every decision in ChangeAttributeUpdater rests on String.contains and String.replace. In updateCodeAndVersion the initial code counts as present whenever normalizedInitialUsecaseCode.filter(attributeValue::contains) yields a value. When a new code exists, the branch for isCodeMustBeUpdated calls attributeValue.replace with the initial code. updateVersionSuffix and updateVersionPrefix do the same with normalizedInitialDataModelVersion. In the fallback branch, updateVersionPrefix also inserts the version after every raw occurrence of the code. None of these places asks whether the match is a name part of its own or just some characters in the middle of a longer word.

That distinction matters for these values. Changeset ids, constraint names and index names are built from segments joined by underscores: a code, a version, then descriptive words. Short codes and short versions easily turn up inside the descriptive words or inside longer versions.

Take initial code sales, new code shop, initial version v1 and new version v2, the same setup the tests use. The value wholesales_orders is a changeset id that never carried the code as a segment. Today updateChangesetId with isVersioned set to true finds sales inside it, replaces it and returns wholeshop_orders. v1 is not in wholeshop_orders, so updateVersionPrefix then replaces shop with shop_v2 and gives wholeshop_v2_orders. Without a new code it is no better: the value stays as it is, and the prefix operator replaces sales with sales_v2, giving wholesales_v2_orders.

The version has the same flaw. With initial version v1, the index name idx_orders_v10 passes the contains check in updateVersionSuffix. The replace then produces idx_orders_v20, a version that exists nowhere.

The fix I want is a notion of a segment match. The searched text has to occur in the value, and the character directly before it and the character directly after it must each be either the edge of the string or something that is not a letter or digit. I choose Character.isLetterOrDigit over splitting on underscores. The normalized codes and versions can themselves contain underscores; the tests show a new version of the form v2_0_0. Comparing token by token would mean matching runs of tokens. With a boundary check the searched text can contain anything, and only its two ends are checked. It also keeps accepting other separators such as hyphens, which the present contains-based code accepts as well.

A regular expression with lookarounds is the other obvious route. It would need the code and version quoted with Pattern.quote and a pattern built for every value. A small indexOf loop is easier to read in this class and needs no new imports.

I add three private static helpers at the end of the class. indexOfSegment walks through the indexOf hits from a starting position and returns the first hit whose two sides are bounded. containsSegment just asks whether such a hit exists. replaceSegments copies the value into a StringBuilder, swaps every bounded hit, copies the unmatched parts unchanged and resumes searching after each replacement. It never searches the replacement text it has just written. For that reason inserting the version after the code, which replaces nc with nc_v2, cannot loop or match twice. An empty searched text never counts as found. Without that guard, replaceSegments would never advance past an empty match and would loop forever. Today an empty normalized code would make contains true and replace would scatter the new code between every character, so treating it as absent is the only sensible reading.

In updateCodeAndVersion the same filter expression appears three times. I compute it once as isInitialCodePresent, based on containsSegment, and build the three flags from it. The code swap in the isCodeMustBeUpdated branch uses replaceSegments. The two version operators get the same treatment. Their presence test becomes containsSegment and the swap becomes replaceSegments. In updateVersionPrefix, the insertion after the code only happens at whole-segment occurrences of nc.

For the cases the tests exercise, nothing changes. In sales_v1_create_orders, sales starts the string and is followed by an underscore, and v1 sits between two underscores. Both still match, and the result is still shop_v2_create_orders. In create_orders the initial code is not found, so shop is prepended with an underscore and becomes a segment of its own. The fallback in updateVersionPrefix then puts the version after it, and the value is still shop_v2_create_orders. Without versioning it is still shop_create_orders. Without a new code, orders gets the initial code prepended, and the version is inserted after that code segment: still sales_v2_0_0_orders.

The faulty values come out differently. wholesales_orders with a new code no longer matches sales, so isNewCodeMustBeAdded applies and the result is shop_v2_wholesales_orders. Without a new code it becomes sales_v2_wholesales_orders. The descriptive word is left alone in both cases, and the id now carries the code and version in the usual place. In updateVersionSuffix, idx_orders_v10 no longer contains v1 as a segment, so it becomes idx_orders_v10_v2. That name is honest about the fact that v10 was never the initial version. This is a visible change for callers, and the task asks for exactly that.

There is one case I deliberately leave alone. A normalized version like v1_0 still matches at the start of v1_0_1, because an underscore follows it, and an underscore is a boundary. Versions of different lengths in the same project seem unlikely. Handling them would need knowledge of the version format, and that knowledge probably lives in DataStoreNamingFormat rather than here. Matching also stays case-sensitive, as it is today.

I also have to correct the comments. The class header and the comment before the case analysis in updateCodeAndVersion should say that presence means presence as a whole segment. The javadoc of updateVersionSuffix gains the idx_v10 example, and the javadoc of updateVersionPrefix should say the version goes after each whole-segment occurrence of the code.

A test should pin down the wholesales_orders case with and without a new code and the idx_orders_v10 suffix case. It should also cover a value holding the code both as a segment and inside a word, where only the segment may change. The existing assertions must still pass unchanged.

@@ -3,7 +3,9 @@
  * that they carry the new use case code and data model version instead of the initial ones. The
  * constructor normalizes both codes and both versions once. Each public method first fixes the
  * code through updateCodeAndVersion. For versioned values it then applies a version operator that
- * either appends the version as a suffix or places it after the code.
+ * either appends the version as a suffix or places it after the code. Codes and versions only
+ * count as whole segments, meaning no letter or digit touches them on either side, so sales is
+ * not found in wholesales and v1 is not found in v10.
  */
 package com.dorsadex.odf.bundle.versions.api.model.update.liquibase;
 
@@ -72,20 +74,24 @@
     }
 
     private String updateCodeAndVersion(String attributeValue, BiFunction<String, Optional<String>, String> versionUpdater) {
-        // There are three cases. If the initial code is present in the value and a new code
-        // exists, the initial code is replaced. If the initial code is absent and a new code
-        // exists, the new code is prepended. If the initial code is absent and there is no new
-        // code, the initial code is prepended. If the initial code is present but there is no new
-        // code, the value is unchanged and the initial code is passed on.
-        final boolean isCodeMustBeUpdated = normalizedNewUsecaseCode.isPresent() && normalizedInitialUsecaseCode.filter(attributeValue::contains).isPresent();
-        final boolean isNewCodeMustBeAdded = !normalizedInitialUsecaseCode.filter(attributeValue::contains).isPresent() && normalizedNewUsecaseCode.isPresent();
-        final boolean isInitialCodeMustBeAdded = !normalizedInitialUsecaseCode.filter(attributeValue::contains).isPresent() && !normalizedNewUsecaseCode.isPresent();
+        // There are three cases. The initial code counts as present only where it forms a whole
+        // segment of the value. If it is present and a new code exists, each such occurrence is
+        // replaced. If the initial code is absent and a new code exists, the new code is
+        // prepended. If the initial code is absent and there is no new code, the initial code is
+        // prepended. If the initial code is present but there is no new code, the value is
+        // unchanged and the initial code is passed on.
+        final boolean isInitialCodePresent = normalizedInitialUsecaseCode
+                .filter(cd -> containsSegment(attributeValue, cd))
+                .isPresent();
+        final boolean isCodeMustBeUpdated = normalizedNewUsecaseCode.isPresent() && isInitialCodePresent;
+        final boolean isNewCodeMustBeAdded = !isInitialCodePresent && normalizedNewUsecaseCode.isPresent();
+        final boolean isInitialCodeMustBeAdded = !isInitialCodePresent && !normalizedNewUsecaseCode.isPresent();
 
         Optional<String> newCode = normalizedInitialUsecaseCode;
         String newAttributeValue = attributeValue;
         if (isCodeMustBeUpdated) {
             newAttributeValue = normalizedNewUsecaseCode
-                    .map(cd -> attributeValue.replace(normalizedInitialUsecaseCode.get(), cd))
+                    .map(cd -> replaceSegments(attributeValue, normalizedInitialUsecaseCode.get(), cd))
                     .orElse(attributeValue);
             newCode = normalizedNewUsecaseCode;
         } else if(isNewCodeMustBeAdded) {
@@ -106,11 +112,12 @@
 
     /**
      * With initial version v1 and new version v2, idx_v1 becomes idx_v2, and idx_orders, which has
-     * no v1, becomes idx_orders_v2. The code argument is not consulted here.
+     * no v1, becomes idx_orders_v2. The version only counts as a whole segment, so idx_v10 is not
+     * taken for v1 and becomes idx_v10_v2. The code argument is not consulted here.
      */
     private String updateVersionSuffix(String attributeValue, Optional<String> newCode) {
-        if(normalizedInitialDataModelVersion.filter(attributeValue::contains).isPresent()) {
-            return attributeValue.replace(normalizedInitialDataModelVersion.get(), normalizedNewDataModelVersion);
+        if(normalizedInitialDataModelVersion.filter(v -> containsSegment(attributeValue, v)).isPresent()) {
+            return replaceSegments(attributeValue, normalizedInitialDataModelVersion.get(), normalizedNewDataModelVersion);
         } else {
             return attributeValue + UNDERSCORE + normalizedNewDataModelVersion;
         }
@@ -118,17 +125,61 @@
 
     /**
      * Used for changeset ids. A present initial version is swapped as in updateVersionSuffix.
-     * Otherwise the new version goes right after each occurrence of the code, so xyz_create
-     * becomes xyz_v2_create, or it goes before the whole value when there is no code, giving
-     * v2_create.
+     * Otherwise the new version goes right after each whole-segment occurrence of the code, so
+     * xyz_create becomes xyz_v2_create, or it goes before the whole value when there is no code,
+     * giving v2_create.
      */
     private String updateVersionPrefix(String attributeValue, Optional<String> newCode) {
-        if(normalizedInitialDataModelVersion.filter(attributeValue::contains).isPresent()) {
-            return attributeValue.replace(normalizedInitialDataModelVersion.get(), normalizedNewDataModelVersion);
+        if(normalizedInitialDataModelVersion.filter(v -> containsSegment(attributeValue, v)).isPresent()) {
+            return replaceSegments(attributeValue, normalizedInitialDataModelVersion.get(), normalizedNewDataModelVersion);
         } else {
             return newCode
-                    .map(nc -> attributeValue.replace(nc, nc + UNDERSCORE + normalizedNewDataModelVersion))
+                    .map(nc -> replaceSegments(attributeValue, nc, nc + UNDERSCORE + normalizedNewDataModelVersion))
                     .orElseGet(() -> normalizedNewDataModelVersion + UNDERSCORE + attributeValue);
         }
     }
+
+    /**
+     * Tells whether the segment occurs in the value with no letter or digit directly before or
+     * after it. An empty segment is never found.
+     */
+    private static boolean containsSegment(String value, String segment) {
+        return indexOfSegment(value, segment, 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the first whole-segment occurrence at or after fromIndex, or -1.
+     */
+    private static int indexOfSegment(String value, String segment, int fromIndex) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        int index = value.indexOf(segment, fromIndex);
+        while (index >= 0) {
+            final int end = index + segment.length();
+            final boolean isBoundedBefore = index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+            final boolean isBoundedAfter = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+            if (isBoundedBefore && isBoundedAfter) {
+                return index;
+            }
+            index = value.indexOf(segment, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every whole-segment occurrence of the segment. The search continues after each
+     * replacement, so the replacement text itself is never searched again.
+     */
+    private static String replaceSegments(String value, String segment, String replacement) {
+        final StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+        int index = indexOfSegment(value, segment, 0);
+        while (index >= 0) {
+            result.append(value, copiedUpTo, index).append(replacement);
+            copiedUpTo = index + segment.length();
+            index = indexOfSegment(value, segment, copiedUpTo);
+        }
+        return result.append(value, copiedUpTo, value.length()).toString();
+    }
 }
